The connectivity tracker learns about network changes only through the connectivity broadcast. The platform has deprecated that broadcast since API 28 and points to network callbacks instead. On API 24 and later, when the app has network-state access, the tracker should follow changes of the default network through the platform callback. The broadcast should remain the fallback for older devices, for apps without that access, and for when the platform refuses the callback. The events callers receive must not change in type, state, deduplication, first-event behaviour or the thread they are built on. Stop and release must still be safe to call in either order.

Today `start` fetches the `ConnectivityManager` and calls `registerReceiver2`. That registers `ConnectivityReceiver` for `CONNECTIVITY_ACTION` with the worker's handler. The receiver posts a runnable through `host.post`. The runnable asks `getActiveNetworkInfo` for the current network. If there is one, it builds an event. If there is none and the intent carries `EXTRA_NO_CONNECTIVITY` as true, it falls back to `fallbackEvent`. Anything it builds goes through `publishEvent`, which drops events equal to `lastEvent`. `stop` and `release` both go through `unregisterReceiver2`, which the `registered` flag keeps idempotent.

The weakness is that the broadcast is the only source of changes, and the platform has deprecated `CONNECTIVITY_ACTION` in favour of `ConnectivityManager.NetworkCallback`. The intent itself adds nothing to the decision except one boolean: whether the change means "no connectivity". Everything else comes from `getActiveNetworkInfo`. So a callback-driven source only has to supply that same boolean and can reuse the whole build-and-publish path unchanged.

I start by lifting the body of the receiver's runnable into a package-level `handleConnectivityChange(boolean noConnectivity)`. A small `postConnectivityChange` wraps it in `host.post(this, ...)`, and the receiver calls that with `intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`. The decision logic keeps its exact conditions. A non-null info builds an event, a null info with `noConnectivity` uses `fallbackEvent`, and anything else publishes nothing. The comment explaining this moves with it and now speaks of "the source" instead of the broadcast.

The receiver now checks `intent != null` before posting instead of inside the runnable. A null intent used to post a runnable that did nothing, and now nothing is posted at all. No event differs. The extra is also read at receive time instead of run time, which reads the same immutable intent.

The new source is `ConnectivityCallback`, a `NetworkCallback` subclass registered with `registerDefaultNetworkCallback`. That method exists from API 24. The variant that takes a `Handler` exists only from API 26. On 26 and later I pass `host.getWorker(this).getHandler()`, just as the receiver registration does. On 24 and 25 the callbacks arrive on the platform's own thread. Either way the callback does no work itself; it only calls `postConnectivityChange`, so building and publishing still happen wherever the host runs this module's tasks. That keeps the threading promise the receiver comments already make.

I map the callback methods onto the existing boolean. `onAvailable` means a new default network exists, so it posts with `false`. If the active info is momentarily null, nothing is published, exactly as a broadcast without the no-connectivity extra behaves. `onLost` posts with `true`. If another network has already become default, `getActiveNetworkInfo` returns it and a normal event is built. Otherwise `fallbackEvent` turns the loss into a disconnected event of the last known type.

I deliberately do not override `onCapabilitiesChanged`. On Wi-Fi it fires on bandwidth and signal changes. Each call would rebuild the Wi-Fi event with a fresh `linkSpeed` from `wifiProvider`, and `publishEvent` would treat it as a change. That would publish far more events than the broadcast ever did, which callers would notice.

Whether to use the callback is decided by a protected `canUseNetworkCallback`, which requires three things. The first is `SDK_INT >= N`. The second is a non-null `connectivityManager`. The third is `LocationUtils.canAccessNetworkState`, because registering a network callback needs network-state permission while registering a broadcast receiver does not. Making it protected mirrors `canCollectCells` and `getCellInfos`, so a test can force either mode.

Registration can still fail at run time: a permission revoked between the check and the call, or the platform's limit on callbacks per app. Both surface as runtime exceptions. So `registerNetworkCallback` catches `RuntimeException` and returns false, and `registerConnectivityListener` then registers the broadcast receiver as before. That way no device ends up with no source at all. I considered always registering both sources and relying on `publishEvent` to deduplicate. I rejected it: every change would be built and compared twice, and the point is to stop depending on the deprecated broadcast where possible.

One behavioural difference needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. When there is no network, that delivery carries the no-connectivity extra. With `lastEvent` null, it goes through `fallbackEvent` and publishes NONE with unknown state. `registerDefaultNetworkCallback` calls `onAvailable` immediately only if a default network exists, and stays silent otherwise. To keep the first event identical, a successful callback registration posts one `postConnectivityChange(true)`. With a network present, that builds the same event `onAvailable` will build, and `publishEvent` drops the duplicate. With no network, it produces the NONE/unknown event the sticky broadcast would have produced.

Two concrete cases compare the modes. First, starting with no network and no previous event: today the sticky broadcast yields NONE with state unknown. With the callback, the initial post also yields NONE with state unknown. A callback without that initial post would yield nothing until `refresh`. Second, a Wi-Fi connection dropping with `lastEvent` of type WIFI (2): today the broadcast with the no-connectivity extra yields WIFI with state DISCONNECTED (7). With the callback, `onLost` posts `true`, the active info is null, and `fallbackEvent` yields the same WIFI/DISCONNECTED event.

Unregistration gets the same symmetry the `registered` flag gives the receiver. A new `callbackRegistered` flag guards `unregisterNetworkCallback`, because the platform throws when asked to unregister an unknown callback. `stop` and `release` now call `unregisterConnectivityListener`, which tries both sources. Only one is ever registered, and each flag skips the other, so calling them in either order, or both, is still safe. The callback instance is created lazily, only on API 24 and later, so older devices never load the `NetworkCallback` subclass. It is then kept and reused across start/stop cycles, which the platform allows once the callback has been unregistered.

The class comment at the top describes `start` as registering a broadcast receiver and mentions a single registered flag. Both become false, so I rewrite that paragraph to describe the two sources and the two flags. The comment in `start` about `getActiveNetworkInfo` returning null before start stays true. So does the comment in `unregisterReceiver2`. The imports gain `TargetApi`, used to mark the N-only members, and `android.net.Network`, used in the callback signatures.

A test should pin down several things. On API 24 and later with network-state access, `start` registers the callback and not the receiver. When `canUseNetworkCallback` is overridden to false, or when registration throws, the receiver is registered instead. `onLost` with no active info after a WIFI event publishes WIFI/DISCONNECTED, and `onAvailable` with null info publishes nothing. The initial post after registration publishes NONE/unknown when no network exists, and nothing extra when one does. `stop` followed by `release` unregisters exactly once in each mode.

@@ -1,19 +1,23 @@
 /*
  * Watches network connectivity and cell towers and publishes what it sees both to the module host
- * and to an analytics listener. start registers a broadcast receiver for connectivity changes;
- * each broadcast is handed to the host, turned into a NetworkConnectionEvent and passed to
- * publishEvent, which stamps it and stores it as lastEvent when it differs from the previous one.
- * refresh and stop also take a cell-tower snapshot, which is published as a CellSignalEvent when
- * it is non-empty. The registered flag pairs registration with unregistration.
+ * and to an analytics listener. start listens for connectivity changes through a default-network
+ * callback from API 24 (N) when network-state access is granted, and through a broadcast receiver
+ * otherwise or when the platform refuses the callback. Each change is handed to the host, turned
+ * into a NetworkConnectionEvent and passed to publishEvent, which stamps it and stores it as
+ * lastEvent when it differs from the previous one. refresh and stop also take a cell-tower
+ * snapshot, which is published as a CellSignalEvent when it is non-empty. The registered and
+ * callbackRegistered flags pair each kind of registration with its unregistration.
  */
 package com.nornera.android.location.internal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -38,9 +42,11 @@
 	private static final String LOG_TAG = Logger.createTag(ConnectivityTracker.class);
 
 	ConnectivityReceiver receiver;
+	ConnectivityCallback callback;
 	@TestAccessible
 	private NetworkConnectionEvent lastEvent;
 	private boolean registered;
+	private boolean callbackRegistered;
 	private ConnectivityManager connectivityManager;
 	private AnalyticsEventListener listener;
 	private WifiDetailsProvider wifiProvider;
@@ -61,7 +67,7 @@
 		// The manager is obtained only here, so before start getActiveNetworkInfo returns null and
 		// refresh reports a NONE event with unknown state.
 		connectivityManager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		registerReceiver2();
+		registerConnectivityListener();
 	}
 
 	@Override
@@ -76,14 +82,89 @@
 	public void stop()
 	{
 		refreshCells();
-		unregisterReceiver2();
+		unregisterConnectivityListener();
 		notifyStopped();
 	}
 
 	@Override
 	public void release()
 	{
+		unregisterConnectivityListener();
+	}
+
+	private void registerConnectivityListener()
+	{
+		// From API 24 the default-network callback reports changes directly; when it cannot be
+		// used or the platform refuses it, the connectivity broadcast remains the source.
+		if(canUseNetworkCallback() && registerNetworkCallback())
+		{
+			return;
+		}
+		registerReceiver2();
+	}
+
+	private void unregisterConnectivityListener()
+	{
+		// Only one of the two sources is registered at a time, and each flag skips the source
+		// that is not, so stop and release may still be called in either order.
+		unregisterNetworkCallback();
 		unregisterReceiver2();
+	}
+
+	@SuppressLint("ObsoleteSdkInt")
+	protected boolean canUseNetworkCallback()
+	{
+		// Registering a network callback requires network-state access, which the broadcast does
+		// not, and a manager that start has obtained.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+				connectivityManager != null &&
+				LocationUtils.canAccessNetworkState(AppContext.get());
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@SuppressLint("MissingPermission")
+	private boolean registerNetworkCallback()
+	{
+		if(callback == null)
+		{
+			callback = new ConnectivityCallback();
+		}
+
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// As with the receiver, the worker's handler makes the callbacks run on its thread.
+				connectivityManager.registerDefaultNetworkCallback(callback, host.getWorker(this).getHandler());
+			} else
+			{
+				connectivityManager.registerDefaultNetworkCallback(callback);
+			}
+		} catch(RuntimeException error)
+		{
+			// A revoked permission or the platform's limit on callbacks per app lands here; the
+			// caller then falls back to the broadcast receiver.
+			return false;
+		}
+		callbackRegistered = true;
+
+		// The connectivity broadcast is sticky and reports the current state on registration,
+		// while the callback stays silent when there is no default network. Checking once here
+		// keeps the first event the same in both modes.
+		postConnectivityChange(true);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private void unregisterNetworkCallback()
+	{
+		// The platform throws for a callback that is not registered, so the flag guards it just
+		// as registered guards the receiver.
+		if(callbackRegistered)
+		{
+			connectivityManager.unregisterNetworkCallback(callback);
+			callbackRegistered = false;
+		}
 	}
 
 	private void registerReceiver2()
@@ -180,6 +261,41 @@
 		}
 	}
 
+	private void postConnectivityChange(final boolean noConnectivity)
+	{
+		// The work is handed to host.post together with this tracker, so building and publishing
+		// run wherever the host executes this module's tasks, whichever source saw the change.
+		host.post(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleConnectivityChange(noConnectivity);
+			}
+		});
+	}
+
+	void handleConnectivityChange(boolean noConnectivity)
+	{
+		NetworkConnectionEvent event = null;
+
+		final NetworkInfo networkInfo = getActiveNetworkInfo();
+		// With an active network the event is built normally. With none, an event is produced
+		// only if the source reports no connectivity; otherwise nothing is published.
+		if(networkInfo != null)
+		{
+			event = buildEvent(networkInfo);
+		} else if(noConnectivity)
+		{
+			event = fallbackEvent();
+		}
+
+		if(event != null)
+		{
+			publishEvent(event);
+		}
+	}
+
 	private NetworkConnectionEvent fallbackEvent()
 	{
 		int eventConnectionType = new NetworkConnectionEvent().getConnectionType();
@@ -283,38 +399,35 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
-			// The work is handed to host.post together with this tracker, so building and
-			// publishing run wherever the host executes this module's tasks.
-			host.post(ConnectivityTracker.this, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(intent != null)
-					{
-						NetworkConnectionEvent event = null;
-
-						final NetworkInfo networkInfo = getActiveNetworkInfo();
-						// With an active network the event is built normally. With none, an event
-						// is produced only if the broadcast reports no connectivity; otherwise
-						// nothing is published.
-						if(networkInfo != null)
-						{
-							event = buildEvent(networkInfo);
-						} else if(intent.getBooleanExtra(
-								ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-								false))
-						{
-							event = fallbackEvent();
-						}
-
-						if(event != null)
-						{
-							publishEvent(event);
-						}
-					}
-				}
-			});
+			// The broadcast reports loss of connectivity through its extra.
+			if(intent != null)
+			{
+				postConnectivityChange(intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+						false));
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	class ConnectivityCallback extends ConnectivityManager.NetworkCallback
+	{
+		// Capability changes are not followed: they fire on every bandwidth change and would
+		// publish Wi-Fi events far more often than the broadcast does.
+
+		@Override
+		public void onAvailable(Network network)
+		{
+			// A new default network; the active info describes it once the task runs.
+			postConnectivityChange(false);
+		}
+
+		@Override
+		public void onLost(Network network)
+		{
+			// The default network is gone. If another one has already taken over, its info is
+			// used; otherwise the last known type is reported as disconnected.
+			postConnectivityChange(true);
 		}
 	}
 }
